The view model factory that the link widget registers hands back a LinkViewModel whatever class it is asked for. A request for an unrelated view model appears to succeed, resolves the link dependencies for nothing, and only breaks later with a cast error far from the mistake. The factory should refuse, with an IllegalArgumentException naming the requested class, any class a LinkViewModel cannot stand in for, and do so before any dependency is resolved. Requests for LinkViewModel itself or one of its supertypes must keep working, with dependencies still resolved only at creation and the factory still reused within a scope.

The factory registered under the LinkViewModel key is an anonymous ViewModelProvider.Factory nested inside an anonymous TypeFactory. Its create takes a modelClass and never looks at it: it builds a LinkViewModel from three provide() calls and casts the result to T, with the unchecked warning suppressed. The comment above the method says as much. Because T is erased, that cast verifies nothing about the class the caller named, so the signature promises a T that the body does not guarantee.

Take a request for some unrelated class, say OtherViewModel. Under the present lines create resolves observeLinkUseCase, videoInfo and livestreamImpl, constructs a LinkViewModel and returns it as though it were an OtherViewModel. The ClassCastException appears only where the value is first used as that type, and by then ViewModelProvider has probably already put the wrong object in its store. Under the new lines the same call throws IllegalArgumentException inside create, with OtherViewModel's full name in the message, and neither the constructor nor any provide() call runs. A request for LinkViewModel gives a LinkViewModel both before and after.

The direction of the check matters. I want modelClass.isAssignableFrom(LinkViewModel::class.java), which asks whether a LinkViewModel may be treated as the requested class. Plain equality would be simpler, but it would turn away a request for ViewModel itself, which today correctly receives a LinkViewModel and is type-safe. With assignability that request still passes. A subclass of LinkViewModel, on the other hand, is refused, and rightly so, because the instance built here is not one. Reversing the operands would get both of those cases wrong.

I considered replacing the unchecked cast with modelClass.cast on the finished object. That would also fail inside create, but only after the three dependencies had been resolved and the view model built, and constructing a view model may well start work that nobody then clears. Checking first avoids that, and it lets the message say what was requested. Once the check has passed the cast to T is sound, so the existing suppression stays, now backed by a reason.

Adding the guard to the innermost object would push more logic into a spot that is already deeply nested within the scope, the module, the type factory and the factory object. I prefer to move the ViewModelProvider.Factory into a private top-level class that takes a function producing the LinkViewModel. That separates two concerns: the class decides whether a request can be served, and the registration says how the model is wired. The provide() calls have to stay in the registration, since they depend on the module block around them, so they go into the lambda passed to the class. The lambda is invoked only from create, which keeps resolution as late as it is now.

Reuse is untouched. The TypeFactory still returns its stored factory when there is one, and otherwise stores the new one through the same also call. I leave that object where it is, because its caching works and is not part of this problem. Nothing public changes: linkFeatureScope keeps its signature and the key is the same, so lookups still yield a ViewModelProvider.Factory. The comment claiming that create ignores modelClass goes away with the method it describes, while the file header and the comment by the key should mention the restriction.

Tests should pin down four requests: LinkViewModel and ViewModel each return a LinkViewModel, while an unrelated view model class and a subclass of LinkViewModel each throw IllegalArgumentException. For the refused ones it is worth asserting that the supplying function was never called, since that ordering is half the point. The new class is private, so the tests would go through the factory obtained from the scope, with counting stand-ins for the dependencies. One further check, that building the factory alone resolves nothing, would guard the laziness that moving the calls into a lambda has to preserve.

@@ -2,7 +2,8 @@
  * Wires the link widget into dependency injection: a shared logger module, plus a scope that
  * supplies ObserveLinkUseCase and a cached ViewModelProvider.Factory that builds LinkViewModel.
  * The view model's dependencies are resolved through provide() only when ViewModelProvider calls
- * create, not when the factory is built.
+ * create, not when the factory is built. A request for a class that LinkViewModel cannot stand in
+ * for is refused before anything is resolved.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.link
 
@@ -25,6 +26,22 @@
 }
 
 /**
+ * Creates LinkViewModel for requests that name it or one of its supertypes. Any other class is
+ * rejected before [createViewModel] runs, so no dependency is resolved for it.
+ */
+private class LinkViewModelFactory(
+    private val createViewModel: () -> LinkViewModel,
+) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(LinkViewModel::class.java)) {
+            "Link view model factory cannot create ${modelClass.name}"
+        }
+        return createViewModel() as T
+    }
+}
+
+/**
  * Each call builds a new scope, so the cached factory below is kept per scope.
  */
 public fun linkFeatureScope(): DiScope = scope {
@@ -36,7 +53,7 @@
         }
 
         // The key names LinkViewModel, but the stored factory yields a ViewModelProvider.Factory,
-        // so lookups return the factory rather than the model.
+        // so lookups return the factory rather than the model. That factory serves only this model.
         factories[createKey("", LinkViewModel::class.java)] =
             object : TypeFactory<ViewModelProvider.Factory> {
                 private var factory: ViewModelProvider.Factory? = null
@@ -44,17 +61,12 @@
                 override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
                     // The view model factory is created once and reused afterwards
                     factory?.let { return it }
-                    return object : ViewModelProvider.Factory {
-                        /**
-                         * create returns a LinkViewModel whatever modelClass is asked for.
-                         */
-                        @Suppress("UNCHECKED_CAST")
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                            LinkViewModel(
-                                observeLinkUseCase = provide(),
-                                videoInfo = provide(),
-                                livestreamImpl = provide(),
-                            ) as T
+                    return LinkViewModelFactory {
+                        LinkViewModel(
+                            observeLinkUseCase = provide(),
+                            videoInfo = provide(),
+                            livestreamImpl = provide(),
+                        )
                     }.also { factory = it }
                 }
             }
